The proximity listener tests leave two behaviours unpinned. With jitter handling off, the only check uses four readings, so nothing shows that a long near/far flicker is still forwarded in full and that the listener stays registered. With jitter handling on, the tests stop at the moment the listener unregisters and never show that later readings are ignored. Either could regress quietly: a call screen could stop reacting, or keep reacting after shutdown. The tests should cover both, without repeating the alternating loop by hand each time.

The test class drives a ProximitySensorListener through Robolectric's shadow SensorManager. The read helper builds a one-value event and sends it to every listener registered with the shadow manager. A plain SensorEventListener records what proximity forwards. One test checks the near/far mapping with jitter handling off. Two more send twelve alternating readings with jitter handling on. Those must end on a far value with proximity no longer registered.

The jitter-off test uses only four readings: 5, 0, 0, 5, which give 1, 0, 1. A run that short never comes near what the jitter runs use. So if jitter detection started firing even with the flag false, no test would notice. Nothing would catch proximity unregistering itself, or replacing the last value with far, when the caller asked for plain mapping. This is the gap I most want closed, because the flag exists to keep the two modes apart.

The second gap is what happens after shutdown. Both jitter tests assert `sensors.hasListener(proximity)` is false right after the twelfth reading. They say nothing about readings that arrive afterwards. The shutdown is only useful if it is final: the plain listener should see no more values, and the far value it was left with should stay the last one.

I add two tests. The first registers with jitter handling off and sends the same twelve alternating 5/0 readings as the first jitter test. Every reading changes between near and far, so all twelve should be forwarded. Position 11 is odd and sends 0, so the last forwarded value should be 0, near. Proximity should still be registered. Compare that with jitter handling on, where the existing test expects eleven values ending in 1 and no listener. The same input gives twelve values ending in 0 with the listener kept. That contrast is what the test pins down.

The second test repeats the 5/0 jitter run. It asserts that proximity is gone, takes a copy of `readings`, and then sends four more readings starting with 0. Proximity is no longer registered with the shadow manager, so `sendSensorEventToListeners` should not reach it. The plain listener is probably only reachable through proximity, so the recorded list should equal the copy exactly. Its last value should still be 1, far. Comparing the whole list is stricter than checking only the size: it would also catch a value being replaced rather than added.

Both new tests, and the existing two, build the same alternating pattern with `i % 2 == 0 ? a : b`. Rather than write that loop twice more, I add a small `readAlternating(count, even, odd)` helper next to `read`. I leave the two existing jitter tests as they are. The first test's inline comment explains the i = 11 case, and rewriting them is not needed to close either gap. The post-shutdown run starts with 0 rather than 5. That way the first extra reading would be a near value, which differs from the far value left at shutdown. If it leaked through, the last-value check would fail as well as the list comparison.

I considered testing the case where `registerSensorListener` returns false because no proximity sensor exists. That needs a SensorManager without the sensor, but the one from the application context already has it added in `@Before`. It would mean changing the fixture for every test, so I leave it out. Likewise I call nothing on ProximitySensorListener beyond `registerSensorListener`, which the file already uses, so no part of its API is assumed.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the long jitter-off run and the post-shutdown check. Nothing in the existing tests or their assertions changes. The new helper needs no imports beyond those already present: `ArrayList` and `List` are imported for the fields.

@@ -1,8 +1,9 @@
 /*
  * Feeds proximity readings through Robolectric's shadow SensorManager to a ProximitySensorListener
  * and records what it forwards to a plain listener. Tests cover the near or far mapping without
- * jitter handling, and two jitter runs that must end on a far reading with the listener
- * unregistered.
+ * jitter handling, including a long alternating run that must be forwarded in full with the
+ * listener kept, two jitter runs that must end on a far reading with the listener unregistered,
+ * and a check that readings sent after that shutdown are no longer forwarded.
  */
 package com.prisavik.softphone.util.sensor;
 
@@ -63,6 +64,14 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
     }
 
+    private void readAlternating(int count, float even, float odd) {
+        // Sends count readings, even at even positions and odd at odd positions, the same
+        // pattern the jitter tests build by hand.
+        for (int i = 0; i < count; i++) {
+            read(i % 2 == 0 ? even : odd);
+        }
+    }
+
     @Test
     public void readingsReachTheListenerAsNearOrFar() {
         assertTrue(proximity.registerSensorListener(listener, false));
@@ -73,6 +82,17 @@
         // Trace: 5 gives 1 (far), 0 gives 0 (near), the repeated 0 is not forwarded, and 5 gives
         // 1, so four readings yield three values.
         assertEquals(Arrays.asList(1f, 0f, 1f), readings);
+    }
+
+    @Test
+    public void alternatingReadingsWithoutJitterHandlingAreAllForwarded() {
+        assertTrue(proximity.registerSensorListener(listener, false));
+        readAlternating(12, 5f, 0f);
+        // Every reading flips near or far, so all twelve are forwarded and the last (i = 11) is
+        // near. With jitter handling off the listener must stay registered.
+        assertTrue(sensors.hasListener(proximity));
+        assertEquals(12, readings.size());
+        assertEquals(0f, readings.get(readings.size() - 1), 0f);
     }
 
     @Test
@@ -99,4 +119,17 @@
         assertFalse(sensors.hasListener(proximity));
         assertEquals(1f, readings.get(readings.size() - 1), 0f);
     }
+
+    @Test
+    public void readingsAfterJitterShutdownAreNotForwarded() {
+        proximity.registerSensorListener(listener, true);
+        readAlternating(12, 5f, 0f);
+        assertFalse(sensors.hasListener(proximity));
+        List<Float> atShutdown = new ArrayList<>(readings);
+        // Once proximity has removed itself, later near and far readings must not reach the
+        // listener, so the far value left at shutdown stays the last one.
+        readAlternating(4, 0f, 5f);
+        assertEquals(atShutdown, readings);
+        assertEquals(1f, readings.get(readings.size() - 1), 0f);
+    }
 }
